On the blocked users screen, tapping a row asks for confirmation before the user is unblocked. If the device is rotated, or the screen is otherwise rebuilt, while that question is open, the question is lost without an answer and the person has to find the row and tap it again.

Please have the question come back, for the same user, once the list has loaded again. It should not return if it was already answered or dismissed, or if that user is no longer in the list. Only one such question should be open at a time.

The confirmation today is fire and forget. showUnblockUserDialog reads the user at the tapped position into a local, chains an AlertDialog.Builder and ends with show(). Nothing keeps the returned dialog, and nothing records that a question is pending. The only trace of which user was meant is the local captured by the positive button's lambda.

That is enough as long as the screen stays put. When the view is torn down, onDestroyView clears the view references and the adapter, but it has no dialog to close because the fragment never held one. On a rotation the platform takes the dialog's window away with the activity, most likely logging a leaked window. onCreate only turns on the options menu, so the new instance has no idea that anything was being asked.

Take a list with ids "u1", "u2" and "u3", and a tap on position 1. Under the present lines the local holds the user "u2", the dialog opens, and a rotation leaves a bare list. The person has to scroll and tap again. Under the new lines "u2" goes into the saved state, comes back in onCreate, and the dialog is opened again for "u2" after the next successful load. Confirming it calls toggleUserBlockStatus with "u2", exactly what the first dialog would have sent.

What I save matters. The position is the obvious candidate since the click hands it over, but a position only means something against one particular list. If the list comes back one row shorter, position 1 is somebody else, and a restored dialog would then act on the wrong person without saying so. The id is what the toggle call takes in the end, and it is a plain string that fits in a Bundle, so pendingUnblockUserId holds that.

A DialogFragment is the other usual answer, since the platform would restore it by itself. It would need a new class and a way to pass the answer back to this fragment, and it would reappear before the list is known. The dialog here is a few builder calls, so one saved string and one dialog reference cover the need with less machinery.

I reopen the dialog from handleSuccessResource, after initAdapter, rather than as soon as the view exists. The reason is the nature of the call behind the button: it is a toggle. If the user has been unblocked elsewhere in the meantime, asking again and toggling would probably block them again, the opposite of what the dialog promises. Waiting for a success lets me check that the id is still among the rows.

The check walks the positions from 0 up to the adapter's itemCount and compares the id of viewModel.getBlockedUser at each. The header says the adapter reads its rows straight from the view model, so the two agree on positions. For the second example, say the reloaded list holds only "u1" and "u3". The count is 2, neither id equals "u2", so pendingUnblockUserId becomes null and no dialog appears. Under the present lines no dialog appears either, but only because the question is always forgotten.

I drop the id on the first success that lacks it, instead of holding it for a later one. Otherwise a question could jump up much later, after some unrelated refresh. This assumes that a success means the view model holds the full list, which is probably so but should be checked: if it reports an interim empty list first, the question would be dropped too early. A failed load never reaches this path, so the id waits and a successful retry can still bring the dialog back.

Successes also arrive while a dialog is open, for instance when a refresh was already running at the time of the tap. In that case restoreUnblockUserDialog returns at once because unblockDialog is not null. The open dialog stays as it is and still toggles the id it was opened with, so the promise in the old comment about list changes holds, and I only reword it to speak of the id.

The delicate part is telling a dismissal by the person from one caused by teardown. Back, a touch outside and the button all end in the dismiss listener, which clears both the dialog and the id. Teardown goes through closeUnblockUserDialog, which removes the listener before calling dismiss, so the id survives. The platform delivers the dismiss callback through a posted message, so it can arrive late; the identity check against unblockDialog keeps an old dialog from wiping the state of a newer one.

The positive button clears the id itself before it toggles. Waiting for the dismiss listener would leave a small gap in which a rebuild could save an id that has already been answered, and the question would return after the unblock was sent. With a toggle behind it that is worth one extra line.

Holding a single reference also forces a decision about two quick taps. At present each tap builds and shows its own dialog, so they can stack. With one field the first would become an orphan that onDestroyView could not close. Opening a dialog therefore closes the previous one first, and the later tap wins. That is a visible difference, though a sensible one for a yes or no question.

A null user keeps its present treatment: the dialog still opens and confirming still sends a null id. Such a dialog is not restored, because a null id is also what "nothing pending" looks like, and there is nobody to look for in the list. The title, message and button stay as they are. The class still has no constructor arguments, and the Dagger modules that bind it as a Fragment and contribute it need no change.

A test should recreate the fragment with the dialog open for "u2" and expect one dialog after the load succeeds, with confirmation toggling "u2". It should then repeat that with "u2" missing from the new list, after a cancel, and after a confirm, and expect no dialog each time. A failed load followed by a successful retry is worth a case too, as is a refresh that succeeds while the dialog is open, which must leave exactly one dialog.

@@ -4,7 +4,9 @@
  * switches the progress bar, list and error view. Every Success builds a new
  * ChatBlockedUsersAdapter that reads rows straight from the view model, so the list shows whatever
  * the view model holds at that moment. View references live only between onViewCreated and
- * onDestroyView, and every handler reaches them through safe calls.
+ * onDestroyView, and every handler reaches them through safe calls. An unanswered confirmation
+ * dialog is closed with the view, but the id of its user is kept in the saved state, and the
+ * dialog is opened again after the next Success if that user is still in the list.
  */
 package com.dratelin.chat.blockusers
 
@@ -47,6 +49,18 @@
     private var errorView: ErrorView? = null
 
     /**
+     * The confirmation dialog on screen, or null when there is none.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
+     * The id of the user the confirmation dialog asks about. It outlives the dialog when the view
+     * is destroyed, so that the question can be asked again, and it becomes null once the dialog
+     * is answered or dismissed.
+     */
+    private var pendingUnblockUserId: String? = null
+
+    /**
      * Supplied by ChatBlockedUsersFragmentModule.provideViewModel, which scopes it to this
      * fragment through ViewModelProvider.
      */
@@ -59,6 +73,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingUnblockUserId = savedInstanceState?.getString(STATE_PENDING_UNBLOCK_USER_ID)
+    }
+
+    /**
+     * The id is saved rather than the position, because the list may have changed by the time it
+     * is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNBLOCK_USER_ID, pendingUnblockUserId)
     }
 
     /**
@@ -142,6 +166,35 @@
 
     private fun handleSuccessResource() {
         initAdapter()
+        restoreUnblockUserDialog()
+    }
+
+    /**
+     * Opens the confirmation dialog again if it was closed along with the view. This waits for a
+     * loaded list because the dialog toggles the block status: asking about a user who is no
+     * longer blocked could block them again, so in that case the question is dropped.
+     */
+    private fun restoreUnblockUserDialog() {
+        val userId = pendingUnblockUserId
+        if (userId == null || unblockDialog != null) {
+            return
+        }
+        if (isUserInList(userId)) {
+            openUnblockUserDialog(userId)
+        } else {
+            pendingUnblockUserId = null
+        }
+    }
+
+    /**
+     * The adapter reads its rows from the view model, so its item count bounds the positions that
+     * can be looked up there.
+     */
+    private fun isUserInList(userId: String): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).any { position ->
+            viewModel.getBlockedUser(position)?.id == userId
+        }
     }
 
     /**
@@ -169,8 +222,17 @@
     }
 
     private fun showUnblockUserDialog(position: Int) {
-        val blockedUser = viewModel.getBlockedUser(position)
-        AlertDialog.Builder(requireContext())
+        openUnblockUserDialog(viewModel.getBlockedUser(position)?.id)
+    }
+
+    /**
+     * Used both for a tapped row and for a dialog that is being restored. Any dialog that is
+     * still open is closed first, so there is never more than one. A dialog opened with a null id
+     * is not restored later.
+     */
+    private fun openUnblockUserDialog(userId: String?) {
+        closeUnblockUserDialog()
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.title_menu_chat_blocked_users))
             .setMessage(
                 getString(
@@ -179,18 +241,42 @@
                 )
             )
             .setPositiveButton(android.R.string.yes) { _, _ ->
-                // The user is looked up when the dialog opens, so a list change while it is open
-                // does not alter which entry is toggled, and a null user sends a null id.
-                toggleUserBlockStatus(blockedUser?.id)
-            }
-            .show()
+                // The id is fixed when the dialog opens, so a list change while it is open does
+                // not alter which entry is toggled, and a null user sends a null id.
+                // The question is answered now, so it must not be saved and asked again.
+                pendingUnblockUserId = null
+                toggleUserBlockStatus(userId)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after another dialog has been opened.
+            if (unblockDialog === dialog) {
+                unblockDialog = null
+                pendingUnblockUserId = null
+            }
+        }
+        unblockDialog = dialog
+        pendingUnblockUserId = userId
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer: the listener is removed first, so
+     * pendingUnblockUserId keeps its value.
+     */
+    private fun closeUnblockUserDialog() {
+        unblockDialog?.setOnDismissListener(null)
+        unblockDialog?.dismiss()
+        unblockDialog = null
     }
 
     /**
      * Drops the view references so this fragment no longer holds the destroyed views, and later
-     * handlers see null and skip them.
+     * handlers see null and skip them. An open dialog is closed too, but its user id is kept for
+     * the next time the list is shown.
      */
     override fun onDestroyView() {
+        closeUnblockUserDialog()
         progressBar = null
         recyclerView = null
         adapter = null
@@ -198,4 +284,9 @@
         swipeRefreshLayout = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state key for the user id of an unanswered confirmation dialog. */
+        const val STATE_PENDING_UNBLOCK_USER_ID = "state_pending_unblock_user_id"
+    }
 }
